When a form's relate records include one with no workflow id, the workflow browser in the relation search form gets a damaged id list. If no record has an id, the "nothing found" value isn't sent either. Incomplete records should be ignored so the browser always gets a usable restriction.

The search form turns every relate record into an entry of workflowIdList, whether or not the record carries a workflow id. The list holds Long objects, so a missing id goes in as a null element. That element is then passed through DataTransUtil::null2String and joined with the rest, and it also counts towards workflowIdList.size(). The -99999 value is therefore only chosen when there are no records at all, not when the records name no workflow.

Take records with ids 10, null and 12. Assuming null2String returns an empty string for null, as its name suggests, the present code sends "10,,12"; with the null left out it sends "10,12". With a single record whose id is null, the present size is 1, so the fallback is skipped and workflowIds probably becomes an empty string. With the null dropped the list is empty and "-99999" goes out. Because workflowIdsCondition is "in", an empty segment or an empty list probably either breaks the browser's query or removes the restriction to related workflows; that part still has to be checked on the browser side.

I drop the nulls while collecting the ids, before the size check, because both the joining and the fallback depend on that list. Filtering empty strings only in the joining stream would repair "10,,12" but still miss the fallback when every id is absent. Throwing an exception is also wrong here: one incomplete record would cost the user the whole search form, although the other workflows and the node name field are still usable. Collecting the ids moves into a small private method, which also keeps the existing treatment of a null relate list as no workflows.

Complete records yield the same string as before, in the same order, and duplicates are still passed on as they are. The service method returns the result of this command directly, so its call needs no change. A test should pin down a mix of present and missing ids, only missing ids, an empty list and a null list, with the last three all giving "-99999".

@@ -65,12 +65,10 @@
         condition.setRelateKey(formId);
         FormRelateServiceImpl formRelateService = ServiceUtil.getService(FormRelateServiceImpl.class,user);
         List<WfpRelateFormEntity> relateFormList = formRelateService.getRelateFormListByCondition(condition, user);
-        List<Long> workflowIdList = new ArrayList<>();
-        if (relateFormList != null) {
-            workflowIdList = relateFormList.stream().map(WfpRelateFormEntity::getWorkflowId).collect(Collectors.toList());
-        }
+        List<Long> workflowIdList = getRelatedWorkflowIds(relateFormList);
         // Ids are joined with commas, so workflows 10 and 12 give "10,12"; when none are found,
-        // including when the relate list is null, the fixed value -99999 is sent instead.
+        // including when the relate list is null or no record carries a workflow id, the fixed
+        // value -99999 is sent instead.
         params.put("workflowIds", workflowIdList.size() > 0 ? workflowIdList.stream().map(DataTransUtil::null2String).collect(Collectors.joining(",")) : "-99999");
         // Paired with workflowIds, this sets the comparison used for that id list to "in".
         params.put("workflowIdsCondition", "in");
@@ -90,4 +88,17 @@
         result.getLayout().add(Arrays.asList(workflowIdLayout));
         return result;
     }
+
+    // Collects the workflow ids of the relate records in their order. A record without a workflow
+    // id is skipped, since it would leave an empty entry in the joined id list and keep the
+    // fallback value from being used.
+    private List<Long> getRelatedWorkflowIds(List<WfpRelateFormEntity> relateFormList) {
+        if (relateFormList == null) {
+            return new ArrayList<>();
+        }
+        return relateFormList.stream()
+                .map(WfpRelateFormEntity::getWorkflowId)
+                .filter(relatedId -> relatedId != null)
+                .collect(Collectors.toList());
+    }
 }
